The flight segment cell in an order shows one chip for every aircraft name, with no upper limit. A segment with many aircraft therefore fills the card with chips and pushes the route details out of easy reach. Screens that build this cell should be able to set an optional limit of at least one on the names shown at first. The remaining names should collapse into a single "+N" chip that reveals them when tapped and that screen readers can read out. Cells built without a limit must look and behave exactly as they do today.

On each bind, the cell empties chipGroup and then loops over data.aircraftNames, building one Chip per entry and adding it to the group. Nothing in that loop looks at how many names there are. The height of the chip area is therefore decided by the data alone, and whoever constructs the cell has no say in it, because the constructor takes only data.

For a segment with one or two aircraft this works well. For a longer list the chips probably wrap onto several rows, depending on how the group is configured in the layout, and the origin, destination and duration that are bound after them probably end up lower on the card. The names are secondary information, so it makes sense to let a screen show the first few and keep the rest one tap away.

I make the limit a constructor parameter, maxAircraftChips, which defaults to Int.MAX_VALUE. I prefer this to a fixed constant inside the cell, because a constant would change every existing screen without anyone asking for it. I also prefer it to a field on OrderFlightDetailsUi, since the limit is a presentation choice of the screen and that type is declared elsewhere. A nullable Int would also work, but it would need an extra branch at bind time, whereas take and drop already accept a very large count.

Take the names A, B, C, D and E. The present loop adds five chips. With maxAircraftChips set to 2, take(2) yields A and B, which become ordinary chips, and drop(2) yields C, D and E, which are represented by one chip with the text "+3". The group then starts with three children instead of five. After a tap on "+3", that chip is removed and C, D and E are appended, so the group holds the same five names in the same order as today.

The boundary matters as well. With three names and a limit of 3, drop(3) is empty, so no overflow chip is created and the result is the same three chips as now. With no names at all, both calls return empty lists and the group stays empty, as the existing comment promises. With the default limit, drop always returns an empty list, so every name gets its own chip and the new branch is never entered.

The overflow chip should look like the others, and the names revealed later must look like the ones shown first. The chip styling currently sits inline in the loop, so reusing it means moving it into a private function, createChip, that takes a Context and a label. The text appearance, corner size, colours, padding and minimum height carry over with the same values. The caller still passes wrapper.context, so the chips are created with the same context as before. This needs an import of android.content.Context.

Ordinary chips remain neither checkable nor clickable. The overflow chip starts from the same function and then gets a click listener, and View.setOnClickListener makes a view clickable by itself, so no further flag is needed. Its text alone would mean little to a screen reader, so I set contentDescription to the hidden names joined with commas. In the example above, that is "C, D, E". This also avoids a new string resource, which would have to live in another file.

I keep the expanded state only in the views. When the cell is bound again, removeAllViews runs first and the list is rebuilt in its collapsed form. A user who expands a segment, scrolls far away and comes back may therefore find it collapsed. The alternative is a mutable flag on the cell, but the cell is otherwise an immutable description of its content, and such a flag would raise the question of whether it belongs in equals. Collapsing again is a small cost, and I state it in the comment at the bind site.

A limit of zero would show only a "+N" chip with no name beside it, and a negative limit would make take throw during binding, far away from the code that chose the value. An init block with require rejects both when the cell is constructed, and the message includes the offending value. The default passes this check, so existing construction is not affected.

Equality has to follow the new parameter. At present equals compares only data, so two cells with the same data but different limits would count as equal, and a list that relies on equals to detect changed content would probably skip the rebind. I therefore compare maxAircraftChips too, and correct the comment above equals along with the file header. hashCode can stay based on data alone, because equal cells still have equal data and therefore equal hashes. A short comment there says that this is deliberate. toString keeps its present text.

OrderFlightAction constructs this cell, and it probably passes just the data. Because the new parameter comes second and has a default, such a call still compiles, whether its argument is positional or named, and it shows what it shows today. Adopting a limit there is a separate decision for that screen, so the option has no visible effect until a caller sets it.

A test should bind five names with a limit of 2 and check for three children, the text "+3" and the description "C, D, E". It should then click the last chip and check that five names appear in their original order. Further cases should cover a count equal to the limit, an empty list and the default limit, each without an overflow chip. Binding an expanded view again should collapse it, and zero should throw IllegalArgumentException. Finally, two cells with equal data should be unequal when their limits differ and equal when they match.

@@ -3,11 +3,13 @@
  * each bind, onBindViewHolder writes the reservation, flight and tariff rows, the airline logos,
  * the aircraft chips, origin and destination, duration and the stop indicators. Because views get
  * reused, every bind empties and rebuilds the logo and chip containers and sets each visibility
- * both ways. uniqueId comes from data.id, while equals and hashCode use the whole data, so two
- * cells with the same id but different data are unequal.
+ * both ways. uniqueId comes from data.id, while equals compares the whole data and the aircraft
+ * chip limit, so two cells with the same id but different data or limits are unequal. Aircraft
+ * names beyond the limit stay behind a "+N" chip until it is tapped.
  */
 package com.melletro.trips.orderflight.cell
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +30,14 @@
 import com.melletro.trips.databinding.OrderFlightDetailsItemCellBinding
 
 class OrderFlightDetailsItemCell(
-    override val data: OrderFlightDetailsUi
+    override val data: OrderFlightDetailsUi,
+    // How many aircraft names are shown before the rest collapse into one "+N" chip.
+    private val maxAircraftChips: Int = Int.MAX_VALUE
 ) : ViewBindingCell<OrderFlightDetailsUi, OrderFlightDetailsItemCellBinding>() {
+
+    init {
+        require(maxAircraftChips > 0) { "maxAircraftChips must be positive, was $maxAircraftChips" }
+    }
 
     /**
      * This is the identity key only. Whether the content matches is decided separately by equals.
@@ -97,28 +105,15 @@
 
 
             // Chips are rebuilt from aircraftNames on every bind for the same reason as the logos.
-            // An empty list leaves the group empty.
+            // An empty list leaves the group empty. Names revealed by a tap on the overflow chip
+            // are collapsed again by the next bind.
             chipGroup.removeAllViews()
-            data.aircraftNames.forEach { aircraftName ->
-                Chip(wrapper.context, null).apply {
-                    text = aircraftName
-                    // These chips only display text: they are neither checkable nor clickable.
-                    isCheckable = false
-                    isClickable = false
-                    setTextAppearanceResource(R.style.RobotoStyle_Regular_Bold)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel()
-                            .withCornerSize(50f)
-                    setChipStrokeColorResource(R.color.order_flight_details_stroke_tint)
-                    setChipBackgroundColorResource(R.color.order_flight_details_background_tint)
-                    setTextColor(wrapper.context.getColor(R.color.black))
-                    setPadding(0, 0, 0, 0)
-                    chipEndPadding = 0f
-                    chipMinHeight = wrapper.context.dpToPx(32f).toFloat()
-                }.also { chip ->
-                    chipGroup.addView(chip)
-                }
+            data.aircraftNames.take(maxAircraftChips).forEach { aircraftName ->
+                chipGroup.addView(createChip(wrapper.context, aircraftName))
+            }
+            val hiddenNames = data.aircraftNames.drop(maxAircraftChips)
+            if (hiddenNames.isNotEmpty()) {
+                chipGroup.addView(createOverflowChip(wrapper.context, chipGroup, hiddenNames))
             }
 
             // The stop icon shows only when stopLabel is empty. A non-empty label instead shows
@@ -144,20 +139,59 @@
     }
 
     /**
-     * Two cells are equal when their data is equal, whatever the instance.
+     * Two cells are equal when their data and chip limit are equal, whatever the instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderFlightDetailsItemCell) return false
 
-        return data == other.data
+        return data == other.data && maxAircraftChips == other.maxAircraftChips
     }
 
     override fun hashCode(): Int {
+        // maxAircraftChips is left out on purpose: equal cells still have equal hashes.
         return data.hashCode()
     }
 
     override fun toString(): String {
         return "OrderFlightDetailsItemCell(data=$data)"
     }
+
+    private fun createChip(context: Context, label: CharSequence): Chip {
+        return Chip(context, null).apply {
+            text = label
+            // By default a chip only displays text: it is neither checkable nor clickable.
+            isCheckable = false
+            isClickable = false
+            setTextAppearanceResource(R.style.RobotoStyle_Regular_Bold)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            shapeAppearanceModel =
+                ShapeAppearanceModel()
+                    .withCornerSize(50f)
+            setChipStrokeColorResource(R.color.order_flight_details_stroke_tint)
+            setChipBackgroundColorResource(R.color.order_flight_details_background_tint)
+            setTextColor(context.getColor(R.color.black))
+            setPadding(0, 0, 0, 0)
+            chipEndPadding = 0f
+            chipMinHeight = context.dpToPx(32f).toFloat()
+        }
+    }
+
+    /**
+     * Creates the "+N" chip. A tap replaces it with one chip for each hidden name.
+     */
+    private fun createOverflowChip(
+        context: Context,
+        chipGroup: ViewGroup,
+        hiddenNames: List<CharSequence>
+    ): Chip {
+        return createChip(context, "+${hiddenNames.size}").apply {
+            contentDescription = hiddenNames.joinToString()
+            // Setting the listener also makes this chip clickable.
+            setOnClickListener { overflowChip ->
+                chipGroup.removeView(overflowChip)
+                hiddenNames.forEach { name -> chipGroup.addView(createChip(context, name)) }
+            }
+        }
+    }
 }
